The replanter tests only exercise scan depth 1 on flowers. Depth 1 reaches the same six face neighbours whether the scan walks onward or not, so nothing shows that a larger depth follows joined flowers further, or that it stops at the depth it was given. Depth 0 is not covered either, even though sneaking uses on empty ground bring the depth down to exactly that value. Nothing checks that using the replanter on flowers leaves the stored depth alone. These cases need coverage so that a change to the scan cannot slip through.

The flower test fills the six face neighbours of pos with flowers aged 5. It puts one more aged flower two blocks up and a different block at pos. It sets replanter.scanDepth to 1 and uses the item once on a client level and once on a server level. It then expects the neighbours back at the default state only on the server, and the far flower aged in both passes. That pins the first step of the scan and nothing more.

That leaves gaps. A scan that ignored scanDepth entirely and always looked only at the face neighbours would pass, and so would a scan that never walked past the first ring. Depth 0 is never tried on flowers at all. The empty-ground test shows how the item reaches 0: two sneaking uses from 10 report "amount to replace: 0". A depth the item can put itself into ought to be exercised where it matters. Finally, the empty-ground test shows that uses there move scanDepth on the server, but no test says whether a use on flowers moves it too.

I want to sharpen cases rather than touch the item. Building the levels the same way the existing test does keeps every call within what the file already uses: new Level(client), m_7731_ to place, m_8055_ to read, and m_6225_ with a UseOnContext. Nothing new has to be imported. I considered pulling the level setup into a helper. Its parameter and return types would need the block state type, which the file never names, so I keep the setup inline. It stays a handful of lines each time.

For depth 2 I stack a column on pos: near at one above, far at two above and beyond at three above, all aged 5. I add one side flower east of pos so the first ring is still checked sideways. At depth 2 the walk from pos goes to near and then to far, but beyond is three steps away. The server pass should give the default state at near, far and side, and leave beyond at age 5. The client pass should leave all four aged, mirroring the client/server loop of the existing test.

To compare with the depth 1 test: there, far keeps age 5 because it is two blocks up and depth 1 stops at the face neighbours. In the new test the same position, two above pos, must come back at the default state on the server, and only the block three above keeps age 5. If the scan ignored the depth and stopped after one ring, far would stay aged and the new test would fail. If the scan ran without bound, beyond would reset and it would also fail.

For depth 0 I reuse the six-neighbour layout on a server level only, with scanDepth set to 0. Every neighbour must still read as the aged state after the use. The client case adds nothing here, because the existing test already shows the client leaves everything aged. I place this test right after the empty-ground test, since the comment there is where the floor of 0 is established.

On scanDepth itself, I check it after each use on flowers: 1 in the existing loop, 2 in both passes of the new one and 0 in the depth-zero test. The existing test only checks states, so this is an added check, not a loosened one. Using on flowers is a replant, not a depth change, and a depth that drifted on every replant would make the next use behave differently. The check sits inside the loop, after the state assertions, so a failure there can be hidden behind a state mismatch.

On edge cases, the replanter is a single shared static instance and JUnit does not fix the method order. Each new test therefore sets scanDepth itself before use, as the existing ones do, and leans on nothing another test left behind. Each test builds its own Level, so the block layouts cannot leak between methods. The player is a fresh instance per test and never sneaks in these cases, so the depth checks cannot be disturbed by a sneaking flag left set by the empty-ground test. The lambda that places the aged state captures only local variables that are never reassigned, so it compiles as the existing forEach does.

The depth-2 test deliberately reaches far only through near, which is itself a flower. If the scan proves to walk through any block rather than only joined flowers, the test still holds, because every path from pos to far of length 2 passes through near. The side flower cannot reach beyond in two steps either, so the only way beyond resets is a scan deeper than asked.

The header comment names what the class covers, and it now says "the replanter on flowers" without any depth. I extend it to name depths 0, 1 and 2 so it stays accurate. I also extend the comment above scanDepth = 1 in the existing test to say that a use on flowers must leave the depth where it was. That way the new assertion there has a stated reason. No existing assertion, message text or index into shown changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then drives its two items as the game would. The
- * tests cover registration and the config default, the replanter on flowers and on empty ground,
- * and the milker through the game event bus. The replanter is one shared static instance whose
+ * tests cover registration and the config default, the replanter on flowers at scan depths 0, 1
+ * and 2 and on empty ground, and the milker through the game event bus. The replanter is one
+ * shared static instance whose
  * public scanDepth each test sets before using it.
  */
 package net.pelmetix.minecramoddedsmpcontent.item.items;
@@ -59,7 +60,7 @@
         var far = pos.m_7494_().m_7494_();
         var joined = List.of(pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_());
         // Depth 1 reaches only the six face neighbours of pos, and far sits two blocks up, so it
-        // must keep age 5.
+        // must keep age 5. A use on flowers replants and must leave scanDepth where it was.
         replanter.scanDepth = 1;
         // The client pass must leave every flower aged, while the server pass expects the
         // neighbours back at the default age 0.
@@ -71,6 +72,29 @@
             replanter.m_6225_(new UseOnContext(level, player, pos));
             for (var p : joined) assertEquals(client ? aged : young, level.m_8055_(p));
             assertEquals(aged, level.m_8055_(far));
+            assertEquals(1, replanter.scanDepth);
+        }
+    }
+
+    @Test
+    void replanterDeeperScanFollowsFlowerColumn() {
+        var young = Blocks.f_50491_.m_49966_();
+        var aged = young.m_61124_(ChorusFlowerBlock.f_51647_, 5);
+        var near = pos.m_7494_();
+        var far = near.m_7494_();
+        var beyond = far.m_7494_();
+        var side = pos.m_122029_();
+        // Depth 2 walks from pos to near and on to far, but beyond sits three blocks up and must
+        // keep age 5. The side flower checks that the first step still covers the faces.
+        replanter.scanDepth = 2;
+        for (boolean client : new boolean[] {true, false}) {
+            var level = new Level(client);
+            level.m_7731_(pos, Blocks.f_50490_.m_49966_(), 0);
+            for (var p : List.of(near, far, beyond, side)) level.m_7731_(p, aged, 0);
+            replanter.m_6225_(new UseOnContext(level, player, pos));
+            for (var p : List.of(near, far, side)) assertEquals(client ? aged : young, level.m_8055_(p));
+            assertEquals(aged, level.m_8055_(beyond));
+            assertEquals(2, replanter.scanDepth);
         }
     }
 
@@ -95,6 +119,21 @@
     }
 
     @Test
+    void replanterAtDepthZeroLeavesFlowersAged() {
+        var aged = Blocks.f_50491_.m_49966_().m_61124_(ChorusFlowerBlock.f_51647_, 5);
+        var joined = List.of(pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_());
+        // Sneaking uses on empty ground can bring scanDepth down to 0, so a use on flowers at that
+        // depth must reach no neighbour at all, even on the server.
+        replanter.scanDepth = 0;
+        var level = new Level(false);
+        level.m_7731_(pos, Blocks.f_50490_.m_49966_(), 0);
+        joined.forEach(p -> level.m_7731_(p, aged, 0));
+        replanter.m_6225_(new UseOnContext(level, player, pos));
+        for (var p : joined) assertEquals(aged, level.m_8055_(p));
+        assertEquals(0, replanter.scanDepth);
+    }
+
+    @Test
     void milkerThroughGameBus() {
         var cow = new Entity("Cow");
         var held = new ItemStack(ModItems.universalMilker.get());
